When a management policy event turns up in a log or a trace, nothing helps a reader make sense of it. There is no quick way to tell whether the recorded action is one of the standard actions or an ad-hoc string. It is also hard to see which parts of the event (user, registry, management, policy, resource, memberships) were filled in. Two standard actions record values that differ from their names, which makes searching logs for them confusing. Callers need a read-only, one-line diagnostic summary of an event and a check for standard actions. The documentation should explain these recorded values.

The interface mostly declares constants. It defines twenty-five ACTION_ strings plus accessor pairs for user, registry, management, policy and resource information, along with an add/get pair for memberships. There is no behaviour in it, so everything a logger or tracer knows about an event comes from calling these getters one at a time and printing whatever comes back. Nothing connects the action string to the set of actions the interface declares.

That gap matters because setAction takes any String. Callers already pass values that are not among the declared constants; the unit test sets the action to "configure", which matches none of them. That is allowed and I don't want to forbid it, because it would break existing callers and the task does not ask for validation. But somebody reading a log line cannot tell whether "configure" is a standard action or a one-off without opening this file and scanning the list by eye.

The recorded values make this worse. ACTION_VALIDATE records "checkValidate", not "validate", and ACTION_CHALRESPONSE records "challengeResonse", with the p missing. Both values probably already sit in stored events and in whatever consumes them, so I must not touch them. A reader who searches logs for "validate" or "challengeResponse" will miss them, though. The fix there is documentation: the javadoc of each constant should state the exact recorded value and say it is kept as it is, so that comparisons use the constant and not a retyped spelling.

The second diagnostic need is about completeness. The implementation checks getUserInfo(), getAction() and getPolicy() for null in what looks like a validation chain, so those fields are probably the ones that matter most when an event is rejected. When that happens, the most useful thing a log line can show is which parts were set and which were missing, without dumping whole nested objects that may be large or may carry sensitive user data.

I want to put this help next to the constants it depends on, so the list of standard actions and the list of declared constants live in one file and cannot drift apart. An interface can't hold method bodies in the older Java style this file uses, and I don't want to depend on a newer language level. A nested class inside the interface is legal at every level, is implicitly static, and can refer to the ACTION_ constants by their simple names. So I'll add a small final class named Diagnostics, with a private constructor, inside SecurityMgmtPolicyEvent.

I could put a describe method on the implementation class, or override toString there. That would only help code that holds the concrete type, and it would sit in another file, away from the constants. A plain public String[] constant on the interface would be even simpler, but arrays are mutable, and any caller could overwrite an entry and quietly change every later check. So the nested class will expose STANDARD_ACTIONS as a raw Collection wrapped by Collections.unmodifiableList over Arrays.asList. Raw Collection matches how getMemberships is already typed here. That needs two new imports, java.util.Arrays and java.util.Collections, next to the existing java.util.Collection.

The list itself repeats every ACTION_ constant in declaration order, from ACTION_CREATE through ACTION_ADOPT. It refers to them by name rather than by literal, so the "checkValidate" and "challengeResonse" values come in exactly as recorded. isStandardAction(String) returns false for null and otherwise delegates to contains, which compares with equals and is therefore case-sensitive. That is the right strictness, since consumers of these events probably compare exactly too.

describe(SecurityMgmtPolicyEvent) builds one line. It starts with the action, quoted so that empty or whitespace-only values stay visible. If the action is null it writes <missing> instead, and if it is non-standard it adds " (non-standard)". Then it reports userInfo, registryInfo, mgmtInfo, policy and resourceInfo as either =present or =<missing>, and ends with the membership count. It never prints the contents of those nested objects, which keeps the line short and keeps user details out of logs. A null event gives the fixed text SecurityMgmtPolicyEvent[null], so a tracer can call describe without guarding first. I'll use StringBuffer rather than StringBuilder so the helper doesn't raise the language level the file needs.

For getMemberships I handle both a null return and an empty collection, and report both as memberships=0. I am not certain what the implementation returns before anything is added, and a diagnostic helper must not throw a NullPointerException while someone is already chasing a different problem. The other getters are probably simple field reads, so calling each once is cheap and has no side effects. The class javadoc will say the helpers only read through the declared accessors and never modify the event.

Take an event built the way the test builds it: action "configure" and, say, nothing else set. Today the only way to log it is to print getAction() and get configure, with no hint of whether that is expected. With the new helper, describe returns SecurityMgmtPolicyEvent[action="configure" (non-standard), userInfo=<missing>, registryInfo=<missing>, mgmtInfo=<missing>, policy=<missing>, resourceInfo=<missing>, memberships=0]. That line shows at once that the action is custom and that user and policy information were never supplied.

A second example is the misspelled constant. isStandardAction("challengeResponse") returns false, while isStandardAction(SecurityMgmtPolicyEvent.ACTION_CHALRESPONSE), which is "challengeResonse", returns true. Today this difference is invisible. The helper makes it observable, and the new javadoc on the constant explains why the spelling looks wrong and why it stays.

I'll also extend the javadoc of setAction. It will say that any string is accepted, including values matching none of the declared constants, and point to isStandardAction for telling them apart. The interface-level comment gets one sentence pointing readers to the nested helper. The existing getters and setters, their signatures, and every constant's name and value are unchanged. So the implementation still compiles as it is, and the test's cast and setAction("configure") call behave exactly as before. Adding a nested class to an interface is source- and binary-compatible for implementors, because it adds no abstract method.

The edge cases are small. An empty action string is treated as present but non-standard and renders as action="" (non-standard). A whitespace variant such as "create " is non-standard because of the trailing space, and the quotes make that visible. The membership count reflects whatever the collection's size() reports at the time of the call. Because STANDARD_ACTIONS is unmodifiable, a caller that tries to add to it gets an UnsupportedOperationException instead of silently widening the set.

A test should pin down a few things. STANDARD_ACTIONS should have exactly twenty-five entries, matching the twenty-five ACTION_ constants. Each constant should pass isStandardAction, while null, "configure" and "challengeResponse" should not. describe(null) should return the fixed null text. For an event with only "configure" set, the output should contain both " (non-standard)" and "policy=<missing>". A test should also assert that adding to STANDARD_ACTIONS throws, so a later refactor cannot turn it back into a mutable list.

@@ -1,10 +1,14 @@
 package com.ibm.events.security;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 
 /** 
  * Specialization of <code>SecurityEvent</code> to describe an management security policy action
  * This interface is used for actions involving the security policy subsystem.
+ * For logging and tracing, {@link Diagnostics} offers read-only helpers that
+ * summarise an event and tell standard actions apart from custom ones.
   */
 public interface SecurityMgmtPolicyEvent extends SecurityEvent {
 
@@ -86,6 +90,7 @@
 
 /**
  * Action describing  a validate operation.
+ * Note that the value recorded in events is "checkValidate", not "validate".
 	 */
 	public final static String ACTION_VALIDATE="checkValidate";
 
@@ -116,6 +121,9 @@
 
 /**
  * Action describing  a challenge response operation.
+ * Note that the value recorded in events is spelled "challengeResonse"; it is
+ * kept as is for compatibility, so compare against this constant rather than
+ * a retyped spelling.
 	 */
 	public final static String ACTION_CHALRESPONSE="challengeResonse";
 
@@ -172,7 +180,9 @@
 
     /**
 	 * @param  action  
-	 * This method is used to set Action 
+	 * This method is used to set Action. Any string is accepted, including
+	 * values that match none of the ACTION_ constants declared here; use
+	 * {@link Diagnostics#isStandardAction(String)} to tell them apart.
      */
     public void setAction(String action);
     
@@ -241,4 +251,77 @@
 
 
     
+    /**
+     * Diagnostic helpers for <code>SecurityMgmtPolicyEvent</code> instances.
+     * These helpers only read the event through the accessors declared in
+     * this interface and never modify it, so they are safe to call from
+     * logging and tracing code.
+     */
+    public static final class Diagnostics {
+
+        /**
+         * Unmodifiable collection of every ACTION_ constant declared in
+         * <code>SecurityMgmtPolicyEvent</code>, in declaration order.
+         */
+        public static final Collection STANDARD_ACTIONS =
+            Collections.unmodifiableList(Arrays.asList(new String[] {
+                ACTION_CREATE, ACTION_DELETE, ACTION_MODIFY, ACTION_SHOW,
+                ACTION_ASSOCIATE, ACTION_DISASSOCIATE, ACTION_PASSTHRU,
+                ACTION_RETRIEVE, ACTION_MARKTRUSTED, ACTION_MARKUNTRUSTED,
+                ACTION_REGISTER, ACTION_ENABLE, ACTION_DISABLE,
+                ACTION_CHECKACCESS, ACTION_VALIDATE, ACTION_SUSPEND,
+                ACTION_RESTORE, ACTION_RETIRE, ACTION_TRANSFER,
+                ACTION_DELEGATE, ACTION_CHALRESPONSE, ACTION_PWDCHANGE,
+                ACTION_PWDPICKUP, ACTION_CHANGEPOLICYENFORCEACTION,
+                ACTION_ADOPT }));
+
+        private Diagnostics() {
+        }
+
+        /**
+         * @param action the action to check, may be null
+         * @return true if the action equals one of the ACTION_ constants
+         * declared in this interface, false otherwise (including null)
+         */
+        public static boolean isStandardAction(String action) {
+            return action != null && STANDARD_ACTIONS.contains(action);
+        }
+
+        /**
+         * @param event the event to describe, may be null
+         * @return a one-line summary of the event giving the action, whether
+         * it is a standard action, which information parts are present or
+         * missing, and the number of memberships. The contents of the
+         * information parts are never included.
+         */
+        public static String describe(SecurityMgmtPolicyEvent event) {
+            if (event == null) {
+                return "SecurityMgmtPolicyEvent[null]";
+            }
+            StringBuffer buf = new StringBuffer("SecurityMgmtPolicyEvent[action=");
+            String action = event.getAction();
+            if (action == null) {
+                buf.append("<missing>");
+            } else {
+                buf.append('"').append(action).append('"');
+                if (!isStandardAction(action)) {
+                    buf.append(" (non-standard)");
+                }
+            }
+            appendPresence(buf, "userInfo", event.getUserInfo());
+            appendPresence(buf, "registryInfo", event.getRegistryInfo());
+            appendPresence(buf, "mgmtInfo", event.getMgmtInfo());
+            appendPresence(buf, "policy", event.getPolicy());
+            appendPresence(buf, "resourceInfo", event.getResourceInfo());
+            Collection memberships = event.getMemberships();
+            buf.append(", memberships=").append(memberships == null ? 0 : memberships.size());
+            buf.append(']');
+            return buf.toString();
+        }
+
+        private static void appendPresence(StringBuffer buf, String name, Object value) {
+            buf.append(", ").append(name).append(value == null ? "=<missing>" : "=present");
+        }
+    }
+
 } // end of SecurityMgmtPolicyEvent
